The date-and-time tests do not really prove that saved settings come back from the device. In the first test, the refresh check reads the NTP rows just after the user typed "time.example.org" and switched NTP on. The expected values are identical to what was typed, so the assertions would pass even if the rows were never rebound. The daylight-saving test never reads anything back after saving, and it never checks that the picked start date appears on screen. Both tests should confirm the saved values on a freshly opened screen, and the picked date should be checked where the user sees it.

The first test sets the system time through the picker, switches NTP on and types a server name, then saves. It checks the stand-in's stored page and presses refresh. It waits with `waitFor(() -> adapter.getData() != before)` and asserts that the NTP switch is checked and the server field reads "time.example.org". The weakness is what that last step can prove. The wait only watches the adapter's data reference, and the rows are then looked up again with `row(list, ...)`. If the RecyclerView has not rebound them yet, those are the same views the user just edited. The values they hold are exactly the values being asserted. So the checks pass whether the refresh really reloaded from the device or not.

The daylight-saving test has a related gap, only wider. It switches to the date mode, picks 30 March in the picker and confirms. It switches daylight saving off, checks the back dialog, saves, and then only inspects `standIn.getPage(PAGE)`. It never shows the user a reloaded screen, so the way the device's "Date" mode value and the start date are mapped back into rows is never tested. It also never checks that confirming the picker changed the start row's text. The first test does wait for the new system time text after its picker confirms. The second test only learns about the picked date from the saved page, so a picker that writes the value without updating the row would go unnoticed.

Waiting harder after refresh does not fix the first problem. Waiting for the rows to show "time.example.org" is satisfied by the stale views just as well. Changing the rows to other values before refreshing would make the check meaningful. However, refresh with unsaved changes may well raise the same data-change dialog that back raises in the second test, and that would stall the reload. The cleaner answer is already in the file: `open(rowId)` builds a brand-new `DateTimeActivity` for the same device and menu row, and waits for its list to fill. A screen built that way has nothing typed into it, so every value it shows must have come from the device.

So at the end of the first test, after the existing back-press check, I open the date-and-time row again. On that fresh screen I assert three things: the system time row's `tv_text` reads "2025-01-02 08:30:00", the NTP switch is checked, and the NTP server field reads "time.example.org". Then I press back on it and expect it to finish, because nothing was touched there. I keep the refresh checks, since dropping them would loosen the test. The toolbar refresh path still deserves the assertions it has.

For the daylight-saving test I add two things. The first is a wait right after the picker's confirm: the start row's `tv_text`, looked up fresh through `row(...)`, must read "2024-03-30 02:00:00". Before, it read "2024-03-31 02:00:00" and nothing looked again. The second comes after the saved-page assertions: I open the daylight-saving row afresh and check the result. The top switch in the first child should be unchecked. The mode spinner should sit at position 1, the same position that produced "Date" when it was selected. The start row should show "2024-03-30 02:00:00" as a date and be disabled, matching the earlier wait that the rows stay off once daylight saving is switched off. The weekday cannot be read back on that screen, because the date mode shows the start as a date rather than a weekday spinner. The saved "Mon" check already covers that mapping in one direction.

The casts that reach a row's switch or edit text at child 1 already appear several times. The new read-back would add more, so I add two small private helpers next to `list`. One, `toggle`, returns the `Switch`. The other, `field`, returns the `EditText` for a labelled row. I use them in the refresh assertions and in the new checks. They perform exactly the same lookup, `((ViewGroup) row(list, text(label))).getChildAt(1)` cast to the widget, so nothing about what is checked changes. The daylight-saving switch lives in the list's first child rather than in a labelled row, so it keeps its own lookup, as it does today.

As an example, take the NTP server in the first test. Today the refresh assertion reads "time.example.org" from a view the test itself filled. It would read the same thing if the device had stored an empty server. With the fresh screen, an empty stored server gives an empty field and the assertion fails. For the start date in the second test, a picker confirm that never updated the row would leave "2024-03-31 02:00:00" on screen, and no assertion would notice. Now the wait for "2024-03-30 02:00:00" fails first, which points at the picker rather than at the save.

A few edge cases need thought. The reopened system time depends on the stand-in returning the stored string rather than a running clock. The opening assertion of "2024-05-01 12:30:00" and the saved "2025-01-02 08:30:00" suggest it does, though that still has to be checked against the stand-in. With NTP on, the system time row may well be disabled, but its text is still bound, so I check only the text. Opening a second activity while the first is finishing is fine under Robolectric, and each test stops the stand-in in `stopDevice` as before.

Lastly, the class comment describes the tests as opening the screens from their menu rows. I extend it to say that saved values are read back on a screen opened afresh, so the comment matches what the tests now do.

@@ -48,7 +48,8 @@
 
 /**
  * System > Date and time, NTP and daylight saving, opened from its menu rows against the
- * device stand-in.
+ * device stand-in. What is saved is read back on a screen opened afresh, which holds nothing the
+ * test typed, so the values it shows can only have come from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,14 @@
 
     private static RecyclerView list(DateTimeActivity screen) {
         return screen.findViewById(R.id.date_time_recycler_view);
+    }
+
+    private static Switch toggle(RecyclerView list, int label) {
+        return (Switch) ((ViewGroup) row(list, text(label))).getChildAt(1);
+    }
+
+    private static EditText field(RecyclerView list, int label) {
+        return (EditText) ((ViewGroup) row(list, text(label))).getChildAt(1);
     }
 
     @Test
@@ -106,10 +115,20 @@
         List<MultiItemEntity> before = adapter.getData();
         screen.findViewById(R.id.toolbar_refresh).performClick();
         waitFor(() -> adapter.getData() != before);
-        assertTrue(((Switch) ((ViewGroup) row(list, text(R.string.IDS_NTP))).getChildAt(1)).isChecked());
-        assertEquals("time.example.org", ((EditText) ((ViewGroup) row(list, text(R.string.IDS_NTP_SERVER))).getChildAt(1)).getText().toString());
+        assertTrue(toggle(list, R.string.IDS_NTP).isChecked());
+        assertEquals("time.example.org", field(list, R.string.IDS_NTP_SERVER).getText().toString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+
+        // the refreshed rows hold what was typed anyway; a fresh screen shows only what the device kept
+        DateTimeActivity reopened = open(R.id.setting_item_system_date_and_time);
+        RecyclerView reopenedList = list(reopened);
+        TextView reopenedTime = row(reopenedList, text(R.string.IDS_SYSTEM_TIME)).findViewById(R.id.tv_text);
+        assertEquals("2025-01-02 08:30:00", reopenedTime.getText().toString());
+        assertTrue(toggle(reopenedList, R.string.IDS_NTP).isChecked());
+        assertEquals("time.example.org", field(reopenedList, R.string.IDS_NTP_SERVER).getText().toString());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -136,6 +155,8 @@
         assertEquals(View.VISIBLE, picker.getContentView().findViewById(R.id.date_picker).getVisibility());
         ((DatePicker) picker.getContentView().findViewById(R.id.date_picker)).updateDate(2024, 2, 30);
         picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "2024-03-30 02:00:00".equals(((TextView) row(list, text(R.string.IDS_START_TIME))
+                .findViewById(R.id.tv_text)).getText().toString()));
 
         // switching daylight saving off leaves its rows off; back asks to save the changes
         ((Switch) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).performClick();
@@ -150,5 +171,17 @@
         assertEquals("Mon", saved.get("start_weekday").getAsString());
         assertEquals("2024-03-30 02:00:00", saved.get("start_date").getAsString());
         assertFalse(saved.get("dst_enable").getAsBoolean());
+
+        // read back on a fresh screen: the date mode and the picked date come from the device, rows still off
+        DateTimeActivity reopened = open(R.id.setting_item_system_daylight_saving_time);
+        RecyclerView reopenedList = list(reopened);
+        assertFalse(((Switch) ((ViewGroup) reopenedList.getChildAt(0)).getChildAt(1)).isChecked());
+        assertEquals(1, ((Spinner) ((ViewGroup) row(reopenedList, text(R.string.IDS_DST_MODE))).getChildAt(1))
+                .getSelectedItemPosition());
+        TextView reopenedStart = row(reopenedList, text(R.string.IDS_START_TIME)).findViewById(R.id.tv_text);
+        assertEquals("2024-03-30 02:00:00", reopenedStart.getText().toString());
+        assertFalse(reopenedStart.isEnabled());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
     }
 }
